When an operator's output is shorter than the configured output size, the operator's own list is padded with zeros. This alters data the operator may still hold, and it throws if the list cannot grow. Otherwise the consumer gets a live view of that list, so a later change by the operator can corrupt or break the result. A negative output size also throws instead of being reported.

The result should be independent of the operator's list, which must stay untouched, with the same values as today. A negative output size should reach the callback as an ordinary failure.

The fitting step in onSuccess has two branches, and both lean on a list that this class does not own. When outSize is larger than list.size(), zeros are added to the incoming list itself and that same object becomes the result. In every other case the result is list.subList(0, outSize), which is a window onto the incoming list and not a list in its own right. The values are right at that moment, but ownership is wrong either way.

The padding branch fails in two ways. Take outSize 4 and an ArrayList holding [1, 2]: the result is [1, 2, 0, 0], but the operator's list is now [1, 2, 0, 0] as well. If the operator keeps that list for a later run, it starts from altered data. Now take the same values from Arrays.asList(1, 2). The first list.add(0) throws UnsupportedOperationException, so onSuccess exits before the success log and before anything is given to the executor. The ListResultCallback hears neither success nor failure from this method.

The truncating branch is quieter but just as fragile, because the result is read later, by a task on the executor. With outSize 2 and an ArrayList holding [1, 2, 3], the task holds a view showing [1, 2]. If the operator clears or extends its list before the task runs, reading the view throws ConcurrentModificationException; if it merely overwrites the first element, the consumer silently gets the new number. Equal sizes go through the same branch, so a perfectly sized output is exposed too.

The third gap is a negative output size. With outSize -1 and [1, 2], the comparison -1 > 2 is false, so the code calls list.subList(0, -1), which throws for an ArrayList. The header says failures found here are logged with the config name and posted as an OperatorFailureTask, and this one escapes that path. I want it to go through onFailed, as a null list already does. It belongs with this work because the new list is created with outSize as its capacity, and ArrayList rejects a negative capacity, so without a check I would only swap one exception for another.

My approach is to build the result in a fresh ArrayList. A small private helper, fitToOutSize, copies the leading Math.min(source.size(), outSize) elements and then adds zeros until the list has outSize elements. One path covers padding, cutting and equal sizes, and the only thing it does to the source is read it. For outSize 4 and Arrays.asList(1, 2) it gives [1, 2, 0, 0] and the source stays [1, 2]. For outSize 2 and [1, 2, 3] it gives [1, 2], which no longer follows the source. For outSize -1 the helper is never reached, and the callback gets an Exception whose text carries the value.

The smallest alternative is to copy the whole incoming list on entry and leave both branches as they are. That would cure the shared ownership, but it copies elements that are about to be cut off, keeps them alive behind a subList view, and does nothing for the negative size. Copying only when padding is needed is cheaper still, yet it leaves the view problem in place, and that is the harder one to notice because it depends on timing. One short copy per feature is a fair price, since the list is bounded by the configured size.

Some behaviour has to hold still. The padding value remains the Integer 0, even when the other elements are of another Number type, because a consumer may already see that mix. An outSize of 0 still gives an empty list. The size check sits where the fitting happens, after the incoming list has been checked, so a bad list with a bad size is still reported for its contents. The copy is shallow, which is enough for the usual boxed numbers because they are immutable.

OperatorChainCallback holds a FeatureProcessCallback, so this is probably the last stage of a chain of operators, and a list produced by one operator may well be in use elsewhere in it. The constructor and the onSuccess signature stay as they are, so that class needs no change. Someone could in theory depend on the operator's list being padded as a side effect. I think that is unlikely, but a quick look through the operators is worthwhile. The header comment also needs to say that the operator's list is only read and that a negative size is a failure.

Tests should pin down the posted list for shorter, longer and equal inputs, and assert that the input is unchanged after each. One case should pass a fixed-size list that needs padding. Another should use an executor that holds its tasks, clear the input before running them, and expect the original values. A last one should configure a negative size and expect exactly one failure and no success.

@@ -1,7 +1,8 @@
 /*
  * Finishes processing of one feature config. It checks that the operator output is a list of
- * Numbers, fits the list to the config's output size, logs it, and posts it to the
- * ListResultCallback on the scheduled executor. Failures reported by the operator and failures
+ * Numbers, copies it into a new list fitted to the config's output size, logs that list, and
+ * posts it to the ListResultCallback on the scheduled executor. The operator's own list is only
+ * read. A negative output size is a failure. Failures reported by the operator and failures
  * found here both take the same path: they are logged with the config name and posted as an
  * OperatorFailureTask.
  */
@@ -14,6 +15,7 @@
 import com.sankuai.waimai.alita.core.mlmodel.operator.NumberListCallback;
 import com.sankuai.waimai.alita.core.utils.AlitaLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,6 +43,12 @@
         executor.execute(new OperatorFailureTask(callback, e));
     }
 
+    /**
+     * Checks the operator output and posts a fitted copy of it.
+     *
+     * @param list the operator output. It still belongs to the operator: it is never changed here,
+     *             it may be of fixed size, and the operator may reuse it once this method returns.
+     */
     @Override
     public void onSuccess(@Nullable List<Number> list) {
         // A null list is treated as a failure rather than as an empty result.
@@ -61,26 +69,38 @@
 
         // 补齐/截断结果。
         int outSize = config.getOutSize();
-        List<Number> result;
-        // Shorter lists are padded in place with zeros; others are cut to a view of the first
-        // outSize elements. Example: outSize 4 and [1, 2] give [1, 2, 0, 0]; outSize 2 and [1, 2,
-        // 3] give [1, 2]; equal sizes keep the whole list.
-        if (outSize > list.size()) {
-            int padSize = config.getOutSize() - list.size();
+        // No list can have a negative size, so such a config fails the whole feature.
+        if (outSize < 0) {
+            onFailed(new Exception("out size is negative, outSize = " + outSize));
+            return;
+        }
 
-            for (int i = 0; i < padSize; i++) {
-                list.add(0);
-            }
-
-            result = list;
-        } else {
-            result = list.subList(0, outSize);
-        }
+        List<Number> result = fitToOutSize(list, outSize);
 
         AlitaLogger.log(
             "AlitaMLFeatureProcessHelper.processOneFeature(): process success, alias = " +
                 config.getName() + ", result = " + ListUtils.listToString(result));
         // The fitted list is handed to the ListResultCallback through a task run on the executor.
+        // It is a copy, so whatever the operator does to its own list meanwhile cannot affect it.
         executor.execute(new ReportTask(callback, result));
     }
+
+    /**
+     * Returns a new list of exactly outSize elements: the leading elements of source, followed by
+     * zeros where source is too short. The source list is only read.
+     *
+     * Example: outSize 4 and [1, 2] give [1, 2, 0, 0]; outSize 2 and [1, 2, 3] give [1, 2]; equal
+     * sizes give a copy of the whole list.
+     */
+    private static List<Number> fitToOutSize(List<Number> source, int outSize) {
+        List<Number> fitted = new ArrayList<>(outSize);
+        int copySize = Math.min(source.size(), outSize);
+        fitted.addAll(source.subList(0, copySize));
+
+        while (fitted.size() < outSize) {
+            fitted.add(0);
+        }
+
+        return fitted;
+    }
 }
